One test method runs all seven demonstration programs and also checks a wildcard replacement. The first failing check therefore hides every check after it. Several of those checks also fail with nothing but a bare true/false, so nobody learns what the program printed. The attribute bag test has the same trouble, since it covers both cloning and reloading from saved XML.

Each program and each separate behaviour should pass or fail by itself, and a missing text should come with the program's output. Every present check must stay as strict as it is; the two combined test names may go.

The method demonstrationMainsRun does eight jobs in a row. It starts seven programs, from EvaluateArguments through to the connection driver, and between them calls WildCardProcessor.replace directly. JUnit stops a test method at its first failed assertion, so whatever comes after that point is not run at all. The programs have nothing to do with each other in these lines: no result of one is passed to the next, and the locals options and xml are each used only for their own program.

The order makes this worse than it looks. EvaluateArguments comes first, and if its sample's wording changes, the result says nothing about the XML export, the wildcard sample, the attribute samples or the driver. Someone fixing the wording then has to run again to find the next problem, and possibly several times more. The method name does not help either, because it says only that demonstration mains run, whichever one is broken.

The second weakness is in the messages. The helper run passes r.output to both of its assertions, so a non-zero exit or the word Exception shows what was printed. The checks on options and xml pass their text along too. The checks for the argument mismatch, the wildcard sample, the equal attributes and the driver's proxy class do not: they call assertTrue on contains with one argument, and the output is thrown away when it would be most useful.

Take EvaluateArguments exiting with 0 and printing "1 arguments were specified, but 1 arguments were expected." Under the present lines run returns normally, contains gives false, and the failure says only that true was expected and false was found. Six programs and the replace check are then skipped. With a test per program the same output gives one failed test whose message holds the printed sentence, and the other seven tests still run and report for themselves.

I want plain test methods, one per program, plus one for replace, since that is a direct call and not a program at all. A dynamic test factory over a table of class names and texts would be shorter, but it does not fit all the cases. XMLBranch needs a check on the end of its trimmed output, the options program needs two texts, and AttributeBag has no expected text. Plain methods also have names that can be run singly from any tool, and they match the other tests here.

For the four checks that look for one text and lose the output, I add a small private helper beside run. It calls run, so the exit code and the search for Exception still apply, and then asserts that the output contains the text, with the output as message. It takes the expected text first, as assertEquals does. The options and XMLBranch checks keep their own assertions, because they already show their output and ask for more than a single text. AttributeBag goes on calling run alone; I have no grounds in these lines for demanding a particular text from it.

The bag test has the same shape on a smaller scale. It clones a bag, removes Name from the copy and creates Other there, and checks that the original still has Sales and no Other. Then it turns to saved XML and class names. If clone began to share its contents, so that getAttribute("Name") on the original came back null, the call to getValueString would fail and nothing would be learnt about whether a class that is no bag gets made. Split in two, the cloning test fails and the reloading test still gives its verdict.

The reloading half needs a bag of its own, so it builds a CalcStepAttributeBag with the attribute Name set to Sales, the same contents the original is expected to have after the cloning part. The one difference is that this bag has never been cloned before its XML is taken, which is what a reload test should start from. The NotABag counter is still read by only one method, so the expected 0 does not depend on the order in which tests run.

One thing does change around the programs: the temporary directory. The tmp field is an ordinary instance field with TempDir, so under JUnit's default lifecycle each test method gets a fresh directory, where until now all seven programs share one. That is better isolation, provided no program relies on a file left by an earlier one. Nothing in the checks suggests it, but it still has to be confirmed by running each test by itself. The number of programs started stays at seven, so the time taken should be about the same.

The two combined method names disappear, which matters only to someone who selects a test by method name; the class keeps its name. I leave every expected string exactly as it is, including the backslashes in the wildcard text, and keep the comments with the checks they explain. The class comment says each main is run as a program, and it should now add that each has a test of its own. No further test is needed to pin this down, since the assertions are the same ones and merely report separately.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The small demonstration mains of the catalog, each run as a program.
+ * The small demonstration mains of the catalog, each run as a program in a test of its own.
  */
 public class SmallMainsTest
 {
@@ -31,22 +31,64 @@
     return r;
   }
 
+  /** Runs the program and looks for the text in what it prints, which a failure shows in full. */
+  private void assertPrints(String text, String className) throws Exception
+  {
+    String output = run(className).output;
+    assertTrue(output.contains(text), output);
+  }
+
   @Test
-  public void demonstrationMainsRun() throws Exception
+  public void evaluateArgumentsMainReportsTheMismatch() throws Exception
   {
     // Its sample has two arguments where exactly one is allowed, so it reports the mismatch.
-    assertTrue(run("oracle.dss.persistence.EvaluateArguments").output.contains("2 arguments were specified, but 1 arguments were expected."));
+    assertPrints("2 arguments were specified, but 1 arguments were expected.", "oracle.dss.persistence.EvaluateArguments");
+  }
+
+  @Test
+  public void utilEvaluateArgumentsMainPrintsArgumentsAndOptions() throws Exception
+  {
     String options = run("oracle.dss.persistence.util.EvaluateArguments").output;
     assertTrue(options.contains("Arguments:\nexport.xml") && options.contains("u:sampleuser"), options);
+  }
+
+  @Test
+  public void xmlBranchMainPrintsTheXMLToItsEnd() throws Exception
+  {
     String xml = run("oracle.dss.persistence.administration.XMLBranch").output;
     assertTrue(xml.contains("<![CDATA[lmt geog to all]]>") && xml.trim().endsWith("</PXIF>"), xml);
-    assertTrue(run("oracle.dss.persistence.storagemanager.bi.mapping.WildCardProcessor").output.contains("new string = \\%_%kosuru*12345%_67890*\\%_%%"));
+  }
+
+  @Test
+  public void wildCardProcessorMainPrintsTheNewString() throws Exception
+  {
+    assertPrints("new string = \\%_%kosuru*12345%_67890*\\%_%%", "oracle.dss.persistence.storagemanager.bi.mapping.WildCardProcessor");
+  }
+
+  @Test
+  public void wildCardProcessorReplacesEachEncodedStar() throws Exception
+  {
     // a search string with leading blanks has each of its encoded stars decoded
     assertEquals("**x", oracle.dss.persistence.storagemanager.bi.mapping.WildCardProcessor.replace("  \\2a\\2ax", "\\2a", "*"));
-    assertTrue(run("oracle.dss.datautil.persistence.Attribute").output.contains("Attributes are the same"));
+  }
+
+  @Test
+  public void attributeMainFindsTheAttributesTheSame() throws Exception
+  {
+    assertPrints("Attributes are the same", "oracle.dss.datautil.persistence.Attribute");
+  }
+
+  @Test
+  public void attributeBagMainRuns() throws Exception
+  {
     run("oracle.dss.datautil.persistence.AttributeBag");
+  }
+
+  @Test
+  public void connectionDriverMainPrintsTheConnectionClass() throws Exception
+  {
     // connects user xademo to the stand-in database and prints the class of the connection it gets
-    assertTrue(run("oracle.dss.connection.server.drivers.mdm.MDMPluggableConnectionDriverImpl").output.contains("$Proxy"));
+    assertPrints("$Proxy", "oracle.dss.connection.server.drivers.mdm.MDMPluggableConnectionDriverImpl");
   }
 
   /** Saved attribute XML whose value cannot be read is refused, not read as an empty attribute. */
@@ -70,7 +112,7 @@
   }
 
   @Test
-  public void attributeBagClonesApartAndReloadsOnlyBags() throws Exception
+  public void attributeBagClonesApart() throws Exception
   {
     AttributeBag bag = new CalcStepAttributeBag();
     bag.setAttribute(new Attribute("Name", "Sales"));
@@ -79,6 +121,13 @@
     copy.createAttribute("Other");
     assertEquals("Sales", bag.getAttribute("Name").getValueString());
     assertNull(bag.getAttribute("Other"));
+  }
+
+  @Test
+  public void attributeBagReloadsOnlyBags() throws Exception
+  {
+    AttributeBag bag = new CalcStepAttributeBag();
+    bag.setAttribute(new Attribute("Name", "Sales"));
     // saved XML comes back as the bag's own class; a class named there that is no bag is not made
     String xml = bag.getXMLAsString();
     assertTrue(bag.getInstance(xml, null) instanceof CalcStepAttributeBag);
